The presentation guides are non-cancelable, and each one holds up its playback chain until something dismisses the dialog. A learner who does nothing leaves the exercise waiting, and a screen cannot ask for a guide to go away after a while. Let whoever creates the guide manager optionally choose how long each guide stays open. When that time runs out, the guide should close by itself and the chain should continue exactly as after any other dismissal. This should cover the play, forward, back and end guides. Screens that choose nothing must keep today's behaviour.

Each of the four guides follows the same pattern today. If the guide has not been seen, the method returns a Completable whose emitter marks the guide as seen, prepares a dialog, calls setCancelable(false), registers a dismiss listener and shows the dialog. The only calls to emitter.onCompleted() are the one in that listener and the early exit at the top of the emitter. Once a dialog is open, nothing but its dismissal lets the subscriber continue.

That is a sound rule for a coach mark, but it has no upper bound. The comment in showPlayGuide says that playScore moves on to the position-based guide because playReset dismisses the play dialog. If no dismissal comes, the chain simply waits. The manager takes only a context and an operateView, so a screen has no means of saying that a guide should stay for a few seconds and then get out of the way.

I want the delay to be a property of the manager, not of a single call. The guides are built by private methods and by playSuccess, which is an override, so an extra argument there would have to travel through the PresentAnimator interface. A constructor parameter reaches all four guides and leaves every method signature alone. PresentPicFragment and PresentVideoFragment both construct the manager with two arguments, so the new parameter comes last and has a default value.

I call it autoDismissMillis and default it to 0L, which means that no timer is started. The check is autoDismissMillis > 0, so a negative value also means no timer. A nullable Long would express "off" as well, but it would add a null case to handle without saying anything more, and the unit in the name already makes the number readable.

The next question is where the timer lives. It has to start after show(), it has to be cancelled when the dialog closes for another reason, and its expiry has to end in the same completion as a normal dismissal. Writing that four times, next to four copies of hasCalledCompleted and four copies of the listener, invites one copy to drift from the others. So I move the shared part into one private function, completeOnDismiss, and let each guide supply only the preparation of its own dialog.

completeOnDismiss takes a lambda that returns a Dialog or null. It holds hasCalledCompleted, which is still captured once per returned Completable, so a second subscription after a dismissal still completes at once without reopening anything. The seen check stays outside, in the if of each method, so it still runs when the Completable is built. Storing the seen flag stays inside the lambda, so it still happens on subscription and before the dialog appears.

The back guide has one case that the others lack: it completes immediately when backAnchor is null, and it does so without recording the guide as seen. Returning null from the lambda before setBackGuideShown(true) keeps exactly that. completeOnDismiss treats a null dialog like an already completed guide, so both situations share one exit.

On expiry I call dismiss() on the dialog and do not complete the emitter directly. Completing directly would leave a non-cancelable dialog on top of a chain that has already moved on. Going through dismiss() means that the existing listener sets hasCalledCompleted and calls onCompleted(), so a timed close looks the same to the subscriber as any other close. The listener also removes the pending Runnable, so a guide that is closed early does not keep its dialog referenced for the rest of the delay while operateView stays attached.

There is one trap with a delayed dismiss. If the activity goes away while the guide is open, the dialog window is torn down with it, and on some platform versions a later dismiss() throws because the view is no longer attached to the window manager. The Runnable therefore checks that the dialog's decor view still has a windowToken before it dismisses. In that situation the Completable does not complete, which is also what happens today when a window vanishes without a dismissal. I read the decor view only when the Runnable fires, well after show(), because asking for it earlier could break a dialog that requests window features in onCreate.

I post the Runnable on operateView, which is already at hand and needs no separate Handler. If operateView is not attached to a window when the guide opens, the platform holds the posted work until it is attached, so the delay would start late. That is probably never the case here, since the guides point at views that the learner is looking at. If operateView is detached before the dialog closes, removing the Runnable may have no effect, but then the windowToken check and the fact that a second dismiss() does nothing make a late run harmless.

A small ordering change follows from the shared function. Today each method stores its dialog in the field, for example forwardGuideDialog, after calling show(). With the lambda, the field is set just before the listener is registered and the dialog is shown. All of this runs in one pass of the emitter, so nothing on the main thread can observe the difference in normal use. If show() itself threw, the field would hold a dialog that never opened, and dismissing such a dialog does nothing.

Take the forward guide on first use with autoDismissMillis set to 5000. Under the present code there is no such setting: the dialog opens, and if nobody dismisses it, it is still open after 5000 ms and the Completable has not completed. With the new code the Runnable fires 5000 ms after the dialog is shown, dismiss() runs, and the listener completes the Completable. If something dismisses the dialog at 2000 ms instead, the listener completes it then and removes the Runnable, so nothing further happens at 5000 ms.

With the two-argument constructor, autoDismissMillis is 0, the condition 0 > 0 is false and nothing is posted. The same forward guide opens, stays open for as long as nobody dismisses it, and completes on dismissal, just as it does now. The comment in showPlayGuide that names playReset as the thing that lets playScore continue would be incomplete once a delay can do the same, so I reword it to mention both.

A test should pin down a few things for each of the four guides. With a positive delay, the Completable completes once after the delay and the dialog is no longer showing; with an early dismissal it completes once and stays quiet when the delay passes. With no delay given, advancing the clock changes nothing. Resubscribing to a completed Completable must not open a second dialog, and a missing back button must still complete at once and leave the back guide unseen.

@@ -20,7 +20,16 @@
 import res.ExerciseStrings
 import res.ViewIds
 
-class PresentGuideManager(private val context: Context, private val operateView: View) : PresentAnimator {
+/**
+ * autoDismissMillis is how long each guide stays open before it closes by itself, counted from
+ * the moment it is shown. With the default of 0, or a negative value, a guide stays open until
+ * something else dismisses it.
+ */
+class PresentGuideManager(
+    private val context: Context,
+    private val operateView: View,
+    private val autoDismissMillis: Long = 0L
+) : PresentAnimator {
 
     /**
      * Holds the four seen flags; each reads false until its setter stores true, so every guide
@@ -68,19 +77,45 @@
     }
 
     /**
+     * Builds the Completable behind one guide. prepareGuide runs on subscription and returns the
+     * dialog to show, or null when there is nothing to point at, which completes at once.
+     */
+    private fun completeOnDismiss(prepareGuide: () -> Dialog?): Completable {
+        // This flag is captured per returned Completable, so subscribing again after the
+        // dialog was dismissed completes at once without reopening it.
+        var hasCalledCompleted = false
+        return Completable.fromEmitter { emitter ->
+            val guideDialog = if (hasCalledCompleted) null else prepareGuide()
+            if (guideDialog == null) {
+                emitter.onCompleted()
+                return@fromEmitter
+            }
+            val autoDismiss = Runnable {
+                // A dialog whose window was torn down with its activity has no token any more,
+                // and dismissing it could throw.
+                if (guideDialog.window?.decorView?.windowToken != null) {
+                    guideDialog.dismiss()
+                }
+            }
+            guideDialog.setOnDismissListener {
+                operateView.removeCallbacks(autoDismiss)
+                hasCalledCompleted = true
+                emitter.onCompleted()
+            }
+            guideDialog.show()
+            if (autoDismissMillis > 0) {
+                operateView.postDelayed(autoDismiss, autoDismissMillis)
+            }
+        }
+    }
+
+    /**
      * The seen check runs here at build time, so a flag set between building and subscribing does
      * not stop the dialog.
      */
     private fun showPlayGuide(): Completable {
         return if (!isPlayGuideShown()) {
-            // This flag is captured per returned Completable, so subscribing again after the
-            // dialog was dismissed completes at once without reopening it.
-            var hasCalledCompleted = false
-            Completable.fromEmitter { emitter ->
-                if (hasCalledCompleted) {
-                    emitter.onCompleted()
-                    return@fromEmitter
-                }
+            completeOnDismiss {
                 // The flag is stored before the dialog appears, so the guide counts as seen even
                 // if it is never dismissed.
                 setPlayGuideShown(true)
@@ -93,14 +128,10 @@
                 backAnchor.background = null
                 playGuideDialog.showGuideFor(operateView)
                 playGuideDialog.setCancelable(false)
-                // Completion depends only on dismissal; playReset dismissing this dialog is what
-                // lets playScore go on to the position-based guide.
-                playGuideDialog.setOnDismissListener {
-                    hasCalledCompleted = true
-                    emitter.onCompleted()
-                }
-                playGuideDialog.show()
+                // Completion depends only on dismissal; playReset or the auto-dismiss delay
+                // closing this dialog lets playScore go on to the position-based guide.
                 this@PresentGuideManager.playGuideDialog = playGuideDialog
+                playGuideDialog
             }
         } else {
             Completable.complete()
@@ -109,22 +140,13 @@
 
     private fun showForwardGuide(): Completable {
         return if (!isForwardGuideShown()) {
-            var hasCalledCompleted = false
-            Completable.fromEmitter { emitter ->
-                if (hasCalledCompleted) {
-                    emitter.onCompleted()
-                    return@fromEmitter
-                }
+            completeOnDismiss {
                 setForwardGuideShown(true)
                 val forwardGuideDialog = PresentMessageDialog(context, DialogStyleRes.guideDialog)
                 forwardGuideDialog.setCancelable(false)
                 forwardGuideDialog.showGuideFor(forwardAnchor)
-                forwardGuideDialog.setOnDismissListener {
-                    hasCalledCompleted = true
-                    emitter.onCompleted()
-                }
-                forwardGuideDialog.show()
                 this@PresentGuideManager.forwardGuideDialog = forwardGuideDialog
+                forwardGuideDialog
             }
         } else {
             Completable.complete()
@@ -133,23 +155,14 @@
 
     private fun showEndGuide(): Completable {
         return if (!isEndGuideShown()) {
-            var hasCalledCompleted = false
-            Completable.fromEmitter { emitter ->
-                if (hasCalledCompleted) {
-                    emitter.onCompleted()
-                    return@fromEmitter
-                }
+            completeOnDismiss {
                 setEndGuideShown(true)
                 val endGuideDialog = PresentMessageDialog(context, DialogStyleRes.guideDialog, ExerciseStrings.endGuideText)
                 endGuideDialog.setCancelable(false)
                 endAnchor.setBackgroundResource(DrawableIds.guideHighlightBackground)
                 endGuideDialog.showGuideFor(endAnchor)
-                endGuideDialog.setOnDismissListener {
-                    hasCalledCompleted = true
-                    emitter.onCompleted()
-                }
-                endGuideDialog.show()
                 this@PresentGuideManager.endGuideDialog = endGuideDialog
+                endGuideDialog
             }
         } else {
             Completable.complete()
@@ -242,11 +255,9 @@
      */
     override fun playSuccess(): Completable {
         return if (!isBackGuideShown()) {
-            var hasCalledCompleted = false
-            Completable.fromEmitter { emitter ->
-                if (hasCalledCompleted || backAnchor == null) {
-                    emitter.onCompleted()
-                    return@fromEmitter
+            completeOnDismiss {
+                if (backAnchor == null) {
+                    return@completeOnDismiss null
                 }
                 setBackGuideShown(true)
                 val backGuideDialog = PresentTipDialog(context, DialogStyleRes.guideDialog)
@@ -255,12 +266,8 @@
                 // cleared by showPlayGuide.
                 backAnchor.setBackgroundResource(DrawableIds.guideHighlightBackground)
                 backGuideDialog.showGuideFor(backAnchor)
-                backGuideDialog.setOnDismissListener {
-                    hasCalledCompleted = true
-                    emitter.onCompleted()
-                }
-                backGuideDialog.show()
                 this@PresentGuideManager.backGuideDialog = backGuideDialog
+                backGuideDialog
             }
         } else {
             Completable.complete()
